The advert countdown cannot be skipped. A user at the kiosk has to wait the full advert time before the login or home screen opens. Tapping the visible countdown should leave the advert at once and open the next screen exactly once.

When `success` receives an advert, it loads the image into `backgroundIv`, makes `timesTv` visible, hides the loading animation and asks the presenter to count down from `adver.settime`. Navigation happens only through `toMainActivity`, which `showTime` calls when the count reaches 1. Nothing reacts to touch, so the user has to wait for the whole countdown. For a settime of 5, the screen shows 5, 4, 3, 2 and 1 before it moves on, whatever the user does.

The countdown label is the natural thing to make tappable. It is the only control shown during the advert, and it appears only once an advert has arrived. If I give it a click listener inside `success`, the skip exists only while an advert is on screen. A null advert never gets one. I reuse `toMainActivity` rather than starting the activity from the listener, so the choice between `LoginActivity` and `HomeActivity` stays in one place.

The catch is the countdown that keeps running. After a tap, `toMainActivity` calls `finish()`, but `onDestroy`, which clears `isActive`, runs later. The presenter's timer probably keeps firing until then, so `showTime(1)` could arrive in that window and start a second screen. A double tap on the label has the same problem. I therefore clear `isActive` inside `toMainActivity` as soon as it decides to navigate. After that, any later call is ignored, whether it comes from a second tap, the countdown or the presenter's empty or failed path. The normal path is unchanged, because it only ever navigated once. The comment above the check has to say that a tap is another source of late calls.

Take a settime of 5 and a tap while 4 is shown. Today the tap does nothing and the app leaves on 1. With the change, the next screen opens immediately, and the later `showTime(1)` finds `isActive` false and starts nothing. A test should call `success` with an advert, perform a click on `timesTv`, and check that exactly one next screen was started. It should then call `showTime(1)` and check that no further intent appears.

@@ -63,6 +63,13 @@
         if (adver != null) {
             Glide.with(this).load(adver.url).into(backgroundIv);
             timesTv.setVisibility(View.VISIBLE);
+            // Tapping the countdown skips the rest of the advert instead of waiting for it to run out.
+            timesTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toMainActivity();
+                }
+            });
             adverIv.setVisibility(View.GONE);
             mPersenter.showTimes(adver.settime);
             anim.stop();
@@ -80,9 +87,11 @@
 
     public void toMainActivity() {
         Manager manager = Util.getManager();
-        // Callbacks can still arrive after back or destroy, and isActive stops them from opening a
-        // new screen.
+        // Callbacks can still arrive after back or destroy, or after the countdown was tapped, and
+        // isActive stops them from opening another screen. It is cleared here so the next screen
+        // opens only once even though the countdown keeps running until destroy.
         if (isActive){
+            isActive=false;
             if (manager == null) {
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
